The float popup tracking helpers in PopupWindowEventModel each spell out the same window fields by hand. Window type "9" is repeated in all four, the "none" fallbacks for a missing item are written twice, and one helper sets popup defaults that every instance already has. page_key is also correct only if it is assigned after window_config_id. Please reduce this to one definition of each rule, so that a change to the float window fields cannot miss a helper. Every event must keep the values it sends today, and the public helpers must keep their signatures.

The companion object has four helpers that report floating windows: three send an exposure through PopupWindowEventModel, and one sends a click through ClickWindowEventModel. All four assign window_name, window_type, window_config_id and page_key by hand, and then page_arrive_key. The only real differences between the exposures are the source of the id and name, the arrival key, and the log_version that traceFloatPopupWindowByView adds.

The repetition hides which lines matter. traceFloatPopupWindowByView also assigns page_type, page and pointId, and its own comment says that this re-sets the init defaults. The header comment agrees that the init block gives every instance its popup defaults and point id. A reader still has to compare the literals to be sure that the book-mall event is not special in those fields. Only log_version and the arrival key distinguish it, so the redundant assignments can go.

page_key carries a second trap. Each helper assigns it by reading window_config_id back from the model, so it is correct only when the id has been set first. The header comment has to warn about this, because swapping the two lines would silently send the empty default. If both fields are assigned from the same id value, the order stops mattering and the warning is no longer needed.

I will put the common exposure fields in a private function, newFloatExposure, which takes the id and name and returns a PopupWindowEventModel with the four window fields filled in. The three exposure helpers start from that model, set their arrival key and track it. I leave the arrival key out of the function's parameters because it is the part that varies. Two of the helpers read it from s_page_arrive_key on other event models, and keeping those assignments as they stand means I do not depend on how that property is declared. It also keeps log_version in the one helper that sends it.

Moving window type "9" into the init block would look even shorter, but it would be wrong. PopupBase creates a PopupWindowEventModel directly and configures it with apply, so a new default there would reach popups that are not necessarily floating ones. The float type therefore belongs to the float helpers, and I keep it in a private constant, FLOAT_WINDOW_TYPE, inside the companion.

The click helper cannot use newFloatExposure, because it needs a ClickWindowEventModel. Whether the two models share a supertype that declares the window fields would have to be checked, and introducing one would reach beyond this job. So the click helper keeps its own assignments, but takes the type from the constant, and the name and id from two small private functions, windowNameOf and windowIdOf. Those two functions hold the "none" fallbacks, which trackFloatPopupWindow needs as well, so a click and its exposure cannot drift apart in how they describe a missing item.

Take traceFloatPopupWindowByView with id "42" and name "Sale". Under the present lines the event has window_name "Sale", window_type "9", window_config_id "42", page_key "42" and log_version "1.0.1", with page_type "popup_window" and pointId "968" assigned a second time. Under the new lines the window fields and log_version have the same values, and page_type, page and pointId simply keep what the init block gave them.

Now take trackFloatPopupWindow with a null localItem and arrival key "k1". Today window_name, window_config_id and page_key are all "none", and page_arrive_key is "k1". Afterwards windowNameOf and windowIdOf both return "none", newFloatExposure copies the id into both id fields, and the arrival key is still "k1". An item whose title is an empty string keeps that empty title, because the elvis operator reacts only to null, exactly as it does now.

Nothing changes for callers. HomePageView reaches traceFloatPopupWindowByView through Companion with two arguments, and that signature stays, as do the other three. Everything I add is private. The constant becomes a static field on the class, so it should not show up in the event payload, since a serializer normally skips static fields; it is worth confirming this for the one behind EventTracker. The header comment must change too, because it says that every helper fills in the fields itself and that page_key has to come after the id.

A test should pin the values rather than the structure. For each exposure helper, it should check that the tracked model has window_type "9", that page_key equals window_config_id, and that the arrival key comes from the right source. The book-mall case should also check page_type, page, pointId and log_version, because that helper loses the most assignments. A null item passed to both the click and the exposure helper should give "none" for name, id and page_key. Capturing the model probably needs a replaceable EventTracker, so comparing the sent events by hand may be the practical check.

@@ -1,9 +1,10 @@
 /*
  * Builds popup-window exposure and click events for floating views and sends them through
  * EventTracker. The init block gives every PopupWindowEventModel its popup defaults, point id and
- * timestamp. Each companion helper then fills in the window name, window type "9", config id and
- * an arrival key before tracking. page_key copies window_config_id in every helper, so it has to
- * be set after the id or it would copy the empty default.
+ * timestamp. The companion's exposure helpers take the window name, window type "9", config id and
+ * page_key from newFloatExposure and add the arrival key before tracking; the click helper fills
+ * the same fields on a ClickWindowEventModel. page_key always carries the same id as
+ * window_config_id.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -38,18 +39,32 @@
         true
 
     companion object {
+        /** Window type reported for every floating window. */
+        private const val FLOAT_WINDOW_TYPE = "9"
+
+        /**
+         * Exposure event for a floating window with all window fields set. The arrival key differs
+         * per helper, so each one sets it before tracking.
+         */
+        private fun newFloatExposure(id: String, name: String): PopupWindowEventModel {
+            val model = PopupWindowEventModel()
+            model.window_name = name
+            model.window_type = FLOAT_WINDOW_TYPE
+            model.window_config_id = id
+            model.page_key = id
+            return model
+        }
+
+        private fun windowNameOf(localItem: FloatViewAndBannerLocalDataItem?): String =
+            localItem?.title ?: "none"
+
+        private fun windowIdOf(localItem: FloatViewAndBannerLocalDataItem?): String =
+            localItem?.id?.toString() ?: "none"
+
         @JvmStatic
         fun traceFloatPopupWindowByView(id: String, name: String) {
-            val popupWindowEventModel = PopupWindowEventModel()
-            // Re-sets the init defaults and adds log_version 1.0.1, linking the event to the
-            // book-mall arrival key.
-            popupWindowEventModel.page_type = "popup_window";
-            popupWindowEventModel.window_config_id = id
-            popupWindowEventModel.page_key = popupWindowEventModel.window_config_id
-            popupWindowEventModel.page = "弹窗"
-            popupWindowEventModel.pointId = "968"
-            popupWindowEventModel.window_name = name
-            popupWindowEventModel.window_type = "9"
+            // Adds log_version 1.0.1 and links the event to the book-mall arrival key.
+            val popupWindowEventModel = newFloatExposure(id, name)
             popupWindowEventModel.log_version = "1.0.1"
             popupWindowEventModel.page_arrive_key = EnterBookMallEventModel.s_page_arrive_key;
 
@@ -61,11 +76,7 @@
          * without log_version.
          */
         fun trackFloatBookSelfPopupWindow(id: String, name: String) {
-            val popupWindowEventModel = PopupWindowEventModel()
-            popupWindowEventModel.window_name = name
-            popupWindowEventModel.window_type = "9"
-            popupWindowEventModel.window_config_id = id
-            popupWindowEventModel.page_key = popupWindowEventModel.window_config_id
+            val popupWindowEventModel = newFloatExposure(id, name)
             popupWindowEventModel.page_arrive_key = EnterBookShelfEventModel.s_page_arrive_key
             EventTracker.trackEvent(popupWindowEventModel)
         }
@@ -79,11 +90,12 @@
         ) {
             // Click events use ClickWindowEventModel; a null item yields name and id "none" and
             // data index 0 in the content JSON.
+            val windowId = windowIdOf(localItem)
             val model = ClickWindowEventModel()
-            model.window_name = localItem?.title ?: "none"
-            model.window_type = "9"
-            model.window_config_id = localItem?.id?.toString() ?: "none"
-            model.page_key = model.window_config_id
+            model.window_name = windowNameOf(localItem)
+            model.window_type = FLOAT_WINDOW_TYPE
+            model.window_config_id = windowId
+            model.page_key = windowId
             model.page_arrive_key = p_arrive_key
             model.content = ContentParam.toJsonStr(
                 ContentParam(
@@ -104,11 +116,7 @@
         ) {
             // Exposure counterpart of trackFloatClickWindow, with the same "none" fallbacks when
             // the item is null.
-            val model = PopupWindowEventModel()
-            model.window_name = localItem?.title ?: "none"
-            model.window_type = "9"
-            model.window_config_id = localItem?.id?.toString() ?: "none"
-            model.page_key = model.window_config_id
+            val model = newFloatExposure(windowIdOf(localItem), windowNameOf(localItem))
             model.page_arrive_key = p_arrive_key
             EventTracker.trackEvent(model)
         }
